The only check on an unreadable order reply runs on the city tour tab. The 8-hour hire tab books a vehicle by seat range rather than a tour by route, yet nothing checks that its progress dialog also closes when the reply can't be read. A stuck dialog there would block the form. The hire tab needs the same coverage, and the file header should say so.

The test class drives the daily rental form through its four pager tabs. Tabs 0 and 1 book a tour by route, and tabs 2 and 3 book a vehicle by seat range. Each tab's happy path is covered, but the failure path is checked only once, in unreadableOrderReply. That test fills tab 0, picks route row 0, and clicks btn_confirmCar inside a replying("服务器维护中") block. Then dialogClosed() asserts that the progress dialog went away. The header comment admits this scope: "The last test makes the order reply unreadable".

The two booking kinds write different order fields. Tab 0 records tripRoute and tripPeople. Tab 2 records tripCarPrice and puts a seat range such as "30-39座,30-39座" in endAdress. So the activity probably builds and submits these orders through different code. If the hire side forgets to dismiss its dialog when the reply fails, no current test notices. A spinning dialog on the hire tab would leave the user stuck with no way to retry. That is why the gap matters more than a second copy of a passing case would.

I add one new test rather than parameterising the existing one, because the two tabs are filled differently. Tab 0 needs toTab(form, 0), a passenger count in et_CityCarNumber, and a route row. Tab 2 is already showing when the form opens, as eightHoursThenWeddingDay notes, so its view comes straight from tab(form, 2). It takes a map pick on ll_cityStart, a time on ll_cityTime, and a size row from lv_FeedPath, with no passenger count. I reuse the inputs that eightHoursThenWeddingDay already proves pass validation: "北京南站", 2030-06-01 09:00 and row 2. That way, reaching the backend depends on nothing untested. That test shows that without the time the click stops at the toast "请选择用车时间", and without a row it stops at "请选择用车类型". Giving all three inputs means the click gets past both checks and the request is actually sent. I leave out the tv_checkPrice dialog because it plays no part in submitting.

For example, in eightHoursThenWeddingDay the same inputs under confirm(form) give an order with tripStatus 17 and tripCarPrice 800. Inside the replying block, the same click should leave no progress dialog showing, and dialogClosed() pins down exactly that. If the hire path left the dialog open, the new test would fail while unreadableOrderReply would still pass. That difference is the point of the test.

I don't add a tab 3 variant. In the existing flow, tab 3 is reached only after tab 2 was filled, and it never gets its own map pick. A fresh run on it would probably hit a validation toast before any request goes out. Tab 1 is left out too, since it shares tab 0's route-based booking. The header sentence about the last test becomes false, so I reword it to cover both failure tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * from the home tile, fills a tab with a map pick, a count and a time, then picks a row from that
  * tab's list and confirms. It then checks the stored order that confirm() fetches back from the
  * backend. Tabs 0 and 1 book a tour by route, and tabs 2 and 3 book a vehicle by seat range; each
- * tab writes its own tripStatus, 15 to 18. The last test makes the order reply unreadable and
- * checks that the progress dialog closes.
+ * tab writes its own tripStatus, 15 to 18. The last two tests make the order reply unreadable,
+ * once on the city tour tab and once on the 8-hour hire tab, and check that the progress dialog
+ * closes each time.
  */
 package com.dravino.findbus.activity.homepage;
 
@@ -140,4 +141,23 @@
 			dialogClosed();
 		}
 	}
+
+	/** The same unreadable reply on the 8-hour hire tab also closes the progress dialog. */
+	@Test
+	public void unreadableHireOrderReply() throws Exception {
+		ActivityController<?> c = fromHome(R.id.layout_rizuyiriyou);
+		Activity form = c.get();
+		// The form opens on tab 2, so its fragment is fetched directly, as in
+		// eightHoursThenWeddingDay. These are the inputs that test shows pass every check.
+		View hire = tab(form, 2);
+		place(c, hire.findViewById(R.id.ll_cityStart), "北京南站");
+		pickTime(hire.findViewById(R.id.ll_cityTime), 2030, 6, 1, 9, 0);
+		pickRow((ListView) hire.findViewById(R.id.lv_FeedPath), 2);
+		// This tab books a vehicle by seat range rather than a tour by route, so its failed
+		// order must close the progress dialog just as the city tour tab's does.
+		try (Closeable down = replying("服务器维护中")) {
+			click(form, R.id.btn_confirmCar);
+			dialogClosed();
+		}
+	}
 }
